When an indicator change succeeds but the reply carries no updated list, the screen leaves selection mode, toasts the success text and then crashes. A reply with neither an error nor a body also ends selection mode and then crashes, although nothing confirms the change. A success without a list should end selection mode normally and keep the indicators already on screen, with nothing checked. A reply without a body and without an error should leave the selection untouched so the user can try again. An empty success text should not produce a blank toast.

The success path in `onChanged` does its work in a risky order. It sets `fragment.hasSelection` to false, clears `selectedKpiNos`, calls `setEditMode` and shows a toast, and only then evaluates `it.data?.data!!`. The existing comment there admits that a null list throws. By that point the selection is gone and the user has been told that the change succeeded, but `refreshList` never runs because the exception comes first.

Two different replies end in that same exception, and they deserve different treatment. In the first, the body exists and reports no error, but its list is null. In the second, `it.data` itself is null. The safe calls `it.data?.error` and `it.data?.success` let the second one pass as a success: the error check sees null and is skipped, and the toast receives null. Such a reply can probably arrive with only its message set, so I want this branch to handle it explicitly.

For a body without a list, I take the absence of an error as confirmation that the change went through. Leaving selection mode is therefore right, and so is the success toast. What is missing is only the data to redraw with, so I keep `fragment.kpiIndicators` as it is and still call `refreshList`. That call matters even without new data, because the rebuilt adapter is what shows the items unchecked. Replacing the list with an empty one would wrongly suggest that every indicator has disappeared, and opening the error dialog would contradict a change that the server accepted.

For a reply without a body, nothing says whether the change happened. I add a `when` branch before the `else` that returns at once, so `hasSelection` and `selectedKpiNos` survive, which is also how a non-empty body error leaves them. I do not invent a dialog text for this case, since the reply offers no error to display. After that branch the body is known to be present, so I bind it once as `body` and use it for the error check and the dialog message instead of repeating `it.data!!`.

The success work moves into a private function, `applyUpdate`, which takes the body. I could put a null check around the list assignment where it stands, but the block is already deeply nested and would need further conditions for the toast as well. In its own function the order is easy to read: sort the list if there is one, end selection mode, show the toast, then redraw. Sorting first also means that the fragment is not touched until the new list is ready.

Take a body with `error` equal to "", `success` equal to "Saved" and `data` equal to null. Under the present lines the selection is cleared, `setEditMode(false, 0)` is called, "Saved" is toasted, and `!!` then throws. Under the new lines the first three steps are the same, `updated` is null, the assignment is skipped, and `refreshList` runs on the existing indicators. If `it.data` is null and there is no error, the present lines clear the selection and throw, while the new lines return before touching any of it.

The toast needs a small condition of its own. An empty `success` string currently goes straight to `Toast.makeText` and gives a blank bubble, and a null text is passed along in the same way. I show the toast only when the text is neither null nor empty, which mirrors how an empty `error` already counts as no error. A list that is present but empty is a different matter: it is a real answer, so it still replaces the old indicators.

The fragment registers this observer with its view lifecycle owner and passes only itself, so neither the constructor nor `onChanged` needs a new signature. The class comment does need extending, because its account of the non-error case covers neither the reply without a list nor the one without a body. The comment about the list having to be non-null goes away with the assertion it describes.

Tests should pin down the boundary between these cases. A body with a null list should end selection mode, keep the same `kpiIndicators` and call `refreshList` once. A reply with no error and no body should call neither `setEditMode` nor `refreshList`. A body with both a non-empty `error` and a list should still open the dialog and keep the selection, and a normal success should still show the list in `KpiNameComparator` order.

@@ -2,7 +2,9 @@
  * Handles the reply to an indicator change request, whose body carries an error text, a success
  * text and the updated list. A transport error or a non-empty body error opens an error dialog and
  * leaves selection mode as it was. Otherwise the fragment leaves selection mode, tells the parent,
- * toasts the success text and shows the returned list sorted with KpiNameComparator.
+ * toasts the success text unless it is empty and shows the returned list sorted with
+ * KpiNameComparator. If the body has no list, the indicators already on screen are kept. A reply
+ * with neither an error nor a body confirms nothing, so it leaves selection mode as it was.
  */
 package app.kpi.indicator
 
@@ -37,13 +39,19 @@
                         )
                     }
 
+                    // Without a body nothing confirms the change, so the selection is kept for
+                    // another try.
+                    (it.data == null) -> return
+
                     else -> {
-                        if (it.data?.error != null && it.data!!.error != "") {
+                        val body = it.data!!
+
+                        if (body.error != null && body.error != "") {
                             showContextButtonDialog(
                                 context = fragment.requireContext(),
                                 buttonLabelRes = R.string.close,
                                 title = R.string.request_error,
-                                message = it.data!!.error!!,
+                                message = body.error!!,
                                 cancelable = true
                             )
 
@@ -52,23 +60,34 @@
                             return
                         }
 
-                        // Clearing the selection before refreshList means the rebuilt adapter
-                        // shows no checked items.
-                        fragment.hasSelection = false
-                        fragment.selectedKpiNos.clear()
-                        fragment.listener.setEditMode(fragment.hasSelection, 0)
-                        Toast.makeText(fragment.activity, it.data?.success, Toast.LENGTH_SHORT).show()
-
-                        // The body's list must be non-null on success, or this throws.
-                        it.data?.data!!.toMutableList().sortedWith(KpiNameComparator)
-                            .let() { list ->
-                                fragment.kpiIndicators = arrayListOf<KpiIndicator>().apply { addAll(list) }
-                            }
-
-                        fragment.refreshList()
+                        applyUpdate(body)
                     }
                 }
             }
         }
     }
+
+    // Ends selection mode after a confirmed change and redraws the indicators.
+    private fun applyUpdate(body: StatusResponseKpiIndicator) {
+        // Sorted before the fragment is touched, so the new list is ready when selection mode ends.
+        val updated = body.data?.sortedWith(KpiNameComparator)
+
+        // Clearing the selection before refreshList means the rebuilt adapter shows no checked
+        // items.
+        fragment.hasSelection = false
+        fragment.selectedKpiNos.clear()
+        fragment.listener.setEditMode(fragment.hasSelection, 0)
+
+        if (!body.success.isNullOrEmpty()) {
+            Toast.makeText(fragment.activity, body.success, Toast.LENGTH_SHORT).show()
+        }
+
+        // An empty list is a real answer and replaces the old one; only a missing list is skipped.
+        if (updated != null) {
+            fragment.kpiIndicators = arrayListOf<KpiIndicator>().apply { addAll(updated) }
+        }
+
+        // Needed even without a new list, to uncheck the items that were selected.
+        fragment.refreshList()
+    }
 }
